When one PhoneManagerAlert instance shows more than one alert, the answers get mixed up. A button tapped on an earlier alert, or an earlier alert that fails to display, is reported to whoever asked for the latest alert, while the original caller hears nothing. Each alert should report its clicks, entered code, resend request or failure only to the callback it was shown with, whatever is shown afterwards. Preparing an input dialog for typing should likewise concern that dialog alone. Callers that use one instance per alert must see the same results as today.

The callback lives in a single field, alertCallback, and both public entry points overwrite it before they post to the UI thread. The field's own comment says so: every listener reads the latest callback rather than one captured at creation. That works as long as one instance shows one alert. With a second alert, the first one's listeners silently change owner.

Take a concrete case. Caller A shows a "style_common" alert with a button whose key is "ok", and caller B then shows a "style_input" alert on the same instance. The input path only dismisses a dialog kept in the dialog field, so A's alert can still be up. When its button is tapped, onButtonResult builds {"key": "ok"} and hands it to alertCallback, which is now B's. B receives a key it never offered and A receives nothing. With the callback tied to the alert, A gets {"key": "ok"} and B's callback is untouched.

The same confusion affects failures, without any tap. Suppose A asks for a style that is not recognised, say "style_toast", and B asks for "style_input" before the first posted Runnable gets to run, which is probably possible when the calls come from a background thread. The first Runnable reaches its else branch and calls onCallback(false, null, null) on the field, which already holds B's callback. B is told that its alert failed just before that alert appears, and A waits for an answer that never comes. Bound at the call, A gets the false and B gets nothing until its user acts.

So the cause is when the callback is read: at reporting time, from shared state, instead of being fixed when the alert is requested. The cure is to fix it at the top of showAlert and showAlertWithCount, in a final local, and to pass that local down to everything that can report for this alert.

The plainest form would hand the raw callback to each private method and keep onButtonResult as a helper with an extra parameter. I prefer a small private class, AlertReporter, that holds one callback and knows the few things an alert can say: a button result, an auth code, a resend request, or a failure. Today the maps for "authCode" and "action" are assembled inside the listeners, separately from the one for "key", and the failure triple is written out in many places. Since every one of those places has to stop using the field anyway, giving them one object to talk to keeps the shapes of the data together.

I also consider keeping the field and simply copying it into a final local inside each show method. That is not enough. Those methods run inside the posted Runnable, and by then the field may already belong to the next caller, which is exactly the failure case above. The capture has to happen before the post. Once it does, the field has no purpose, and leaving it in place would only invite somebody to read it again.

Another option is to forbid overlap by dismissing whatever is open before each new show. The input path does this for its own kind, but the standard alert ends in builder.build().show() and keeps no reference, and the common and fixed-size alerts go straight to HybridAlertViewUtils. Closing them would need handles this class does not hold, and it would change what users see. Routing the answers correctly leaves the display behaviour alone.

The input dialog has a second piece of shared state worth care. After show(), a Runnable is posted with a 500 ms delay, and it finds the code field through the dialog field. If a second input dialog replaces the first after 300 ms, the first Runnable wakes at 500 ms and works on the second dialog, while any failure goes to the second caller. Binding only the callback would leave an odd mix: the first alert's reporter speaking about the second alert's view. So I keep the freshly built dialog in a final local, inputDialog, and let the delayed step use that one.

When the first dialog has already been dismissed by then, its delayed step asks for focus and a keyboard on a view that is no longer on screen. I expect that to be harmless, because showSoftInput returns false for a view that is not being served and the code ignores the result. The second dialog has its own delayed step, so it still gets focus and keyboard at its own 500 ms mark. I do not add an early exit for a dismissed dialog, since that would also alter when a finishing activity is reported as a failure.

The dialog and captchaDialog fields remain, because external events still need a way to reach the current input dialog. Pointing at the newest one is the right meaning there: a countdown restart or a clear command is about what the user is looking at. The assignment to dialog still happens before show(), as it does now. Only the question of who hears the answer stops depending on shared state.

For existing callers nothing should move. The phone binding dialogs and the relation phone verification both create a new PhoneManagerAlert for the alert they show, so the latest callback and the alert's own callback are the same object there. The public signatures of showAlert and showAlertWithCount stay as they are, and so does AlertShowCallback. The maps keep a single entry each, under "key", "authCode" or "action", and failures keep false with null data and a null message.

The order of evaluation matters a little in the error paths. onButtonResult reads model.key before it touches the callback, and the reporter does likewise, so a null button model still throws before anything is reported. A null callback also still fails only at the moment something is reported, since the reporter stores it without checking. I see no reason to tighten either of these here.

Several comments describe the old arrangement and would become false. The class comment says each show replaces the callback for every dialog from the instance, and the field comment praises reading the latest one. The first has to state the new rule, and the second goes with its field. The remark that the data map holds only "key", which lets a caller tell a close from a code or a resend, is still true and moves along with onButtonResult. I also want the two entry points to state the guarantee, because that is where a caller would look for it.

A test should use one instance and two recording callbacks. Show a common alert with the first, then another alert with the second, trigger the first alert's listener, and check that only the first callback receives the key. A second case should queue both shows before the UI thread runs, with an unknown style first, and check that the false lands on the first callback alone. A third should show two input dialogs within 500 ms, complete the code on the second, and check that "authCode" reaches only the second caller. Finally, a single alert per instance should produce the same maps as before for a close, a code and a resend.

@@ -4,8 +4,9 @@
  * click is reported as a map {"key": button key}; the input style also reports {"authCode": text}
  * or {"action": "resend"}. Failures report success false with null data. While an input dialog is
  * open, callers steer it through onEventMainThread, which restarts the countdown, clears the text
- * or dismisses it. The fields are shared: each show replaces the callback for every dialog from
- * this instance, and only the input style sets dialog and captchaDialog.
+ * or dismisses it. Each show gets its own AlertReporter, so a dialog always answers to the callback
+ * it was shown with, even after later shows on this instance. Only the input style sets dialog and
+ * captchaDialog, which follow the latest input dialog.
  */
 package com.milavan.wireless.actions.phone;
 
@@ -53,11 +54,6 @@
      * onEventMainThread.
      */
     private CaptchaInputDialog captchaDialog;
-    /**
-     * Set before the UI-thread post, so every listener created afterwards reads the latest
-     * callback rather than one captured at creation.
-     */
-    private PhoneManagerAlert.AlertShowCallback alertCallback;
 
     public PhoneManagerAlert() {
     }
@@ -66,26 +62,28 @@
      * Recognizes four styles; a null model or any other style reports false. A null alertStyle
      * throws inside the try, which also reports false. On a successful display nothing is
      * reported; the callback fires only on a user action or a failure. For example, "style_input"
-     * leads to showInputAlert.
+     * leads to showInputAlert. The callback serves this alert alone; a later show on the same
+     * instance does not take over its results.
      */
     public void showAlert(final Context context, final AlertModel model, PhoneManagerAlert.AlertShowCallback callback) {
-        this.alertCallback = callback;
+        // Bound before the UI-thread post, so a show that follows at once cannot change the owner.
+        final AlertReporter reporter = new AlertReporter(callback);
         UIThreadUtil.runOnUiThread(new Runnable() {
             public void run() {
                 try {
                     if(model != null && model.alertStyle.equals("style_common")) {
-                        PhoneManagerAlert.this.showCommonAlert(context, model, model.cancelable);
+                        PhoneManagerAlert.this.showCommonAlert(context, model, model.cancelable, reporter);
                     } else if(model != null && model.alertStyle.equals("style_local_image_fixed_size")) {
-                        PhoneManagerAlert.this.showFixedSizeAlert(context, model);
+                        PhoneManagerAlert.this.showFixedSizeAlert(context, model, reporter);
                     } else if(model != null && model.alertStyle.equals("style_standard")) {
-                        PhoneManagerAlert.this.showStandardAlert(context, model);
+                        PhoneManagerAlert.this.showStandardAlert(context, model, reporter);
                     } else if(model != null && model.alertStyle.equals("style_input")) {
-                        PhoneManagerAlert.this.showInputAlert(context, model);
+                        PhoneManagerAlert.this.showInputAlert(context, model, reporter);
                     } else {
-                        PhoneManagerAlert.this.alertCallback.onCallback(false, null, null);
+                        reporter.onFailure();
                     }
                 } catch (Exception e) {
-                    PhoneManagerAlert.this.alertCallback.onCallback(false, null, null);
+                    reporter.onFailure();
                 }
 
             }
@@ -94,26 +92,27 @@
 
     /**
      * Supports only "style_common". A count above 0, such as 3, is passed on to the utility; a
-     * count of 0 or below falls back to the plain common alert. Any other style reports false.
+     * count of 0 or below falls back to the plain common alert. Any other style reports false. As
+     * with showAlert, the callback serves this alert alone.
      */
     public void showAlertWithCount(final AlertModel model, final int count, final Context context, PhoneManagerAlert.AlertShowCallback callback) {
-        this.alertCallback = callback;
+        final AlertReporter reporter = new AlertReporter(callback);
         UIThreadUtil.runOnUiThread(new Runnable() {
             public void run() {
                 try {
                     if(count > 0) {
                         if(model != null && model.alertStyle.equals("style_common")) {
-                            PhoneManagerAlert.this.showCommonAlertWithCount(context, model, model.cancelable, count);
+                            PhoneManagerAlert.this.showCommonAlertWithCount(context, model, model.cancelable, count, reporter);
                         } else {
-                            PhoneManagerAlert.this.alertCallback.onCallback(false, null, null);
+                            reporter.onFailure();
                         }
                     } else if(model != null && model.alertStyle.equals("style_common")) {
-                        PhoneManagerAlert.this.showCommonAlert(context, model, model.cancelable);
+                        PhoneManagerAlert.this.showCommonAlert(context, model, model.cancelable, reporter);
                     } else {
-                        PhoneManagerAlert.this.alertCallback.onCallback(false, null, null);
+                        reporter.onFailure();
                     }
                 } catch (Exception e) {
-                    PhoneManagerAlert.this.alertCallback.onCallback(false, null, null);
+                    reporter.onFailure();
                 }
 
             }
@@ -124,18 +123,18 @@
      * All three listener methods lead to onButtonResult, so the caller tells buttons apart by key,
      * not by position.
      */
-    private void showCommonAlert(final Context context, final AlertModel model, final boolean isCancelable) {
+    private void showCommonAlert(final Context context, final AlertModel model, final boolean isCancelable, final AlertReporter reporter) {
         HybridAlertViewUtils.getInstance().showAlert(context, model, new IAlertViewListener() {
             public void onButton1Clicked(AlertButtonModel model) {
-                PhoneManagerAlert.this.onButtonResult(model);
+                reporter.onButtonResult(model);
             }
 
             public void onButton2Clicked(AlertButtonModel model) {
-                PhoneManagerAlert.this.onButtonResult(model);
+                reporter.onButtonResult(model);
             }
 
             public void onMoreButtonClicked(AlertButtonModel model) {
-                PhoneManagerAlert.this.onButtonResult(model);
+                reporter.onButtonResult(model);
             }
         }, isCancelable);
     }
@@ -143,18 +142,18 @@
     /**
      * Left, right and dismiss are reported the same way, by the key of the button model passed in.
      */
-    private void showFixedSizeAlert(final Context context, final AlertModel model) {
+    private void showFixedSizeAlert(final Context context, final AlertModel model, final AlertReporter reporter) {
         HybridAlertViewUtils.getInstance().showAlert(context, model, new IFixedAlertViewListener() {
             public void onLeftButtonClicked(AlertButtonModel model) {
-                PhoneManagerAlert.this.onButtonResult(model);
+                reporter.onButtonResult(model);
             }
 
             public void onRightButtonClicked(AlertButtonModel model) {
-                PhoneManagerAlert.this.onButtonResult(model);
+                reporter.onButtonResult(model);
             }
 
             public void onDismissClicked(AlertButtonModel model) {
-                PhoneManagerAlert.this.onButtonResult(model);
+                reporter.onButtonResult(model);
             }
         });
     }
@@ -162,31 +161,20 @@
     /**
      * Identical to showCommonAlert except that count is handed on to HybridAlertViewUtils.
      */
-    private void showCommonAlertWithCount(final Context context, final AlertModel model, final boolean isCancelable, final int count) {
+    private void showCommonAlertWithCount(final Context context, final AlertModel model, final boolean isCancelable, final int count, final AlertReporter reporter) {
         HybridAlertViewUtils.getInstance().showAlert(context, model, new IAlertViewListener() {
             public void onButton1Clicked(AlertButtonModel model) {
-                PhoneManagerAlert.this.onButtonResult(model);
+                reporter.onButtonResult(model);
             }
 
             public void onButton2Clicked(AlertButtonModel model) {
-                PhoneManagerAlert.this.onButtonResult(model);
+                reporter.onButtonResult(model);
             }
 
             public void onMoreButtonClicked(AlertButtonModel model) {
-                PhoneManagerAlert.this.onButtonResult(model);
+                reporter.onButtonResult(model);
             }
         }, isCancelable, count);
-    }
-
-    /**
-     * Reports success with the button's key, which may be null, as HashMap accepts null values.
-     * The data map holds only "key", which is how showVerifyAlert tells a close apart from a code
-     * or a resend.
-     */
-    private void onButtonResult(AlertButtonModel model) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("key", model.key);
-        this.alertCallback.onCallback(true, map, null);
     }
 
     /**
@@ -255,9 +243,11 @@
     /**
      * Closes any input dialog from this instance that is still showing, then builds a new one.
      * Title and content are set only when non-empty. After show(), it waits 500 ms, focuses the
-     * code field and opens the keyboard. Any exception while building reports false.
-     */
-    private void showInputAlert(final Context context, final AlertModel model) {
+     * code field and opens the keyboard. That delayed step works on the dialog built here, even if
+     * a later show has replaced the dialog field by then. Any exception while building reports
+     * false.
+     */
+    private void showInputAlert(final Context context, final AlertModel model, final AlertReporter reporter) {
         try {
             if(this.dialog != null && this.dialog.isShowing()) {
                 this.dialog.dismiss();
@@ -288,7 +278,7 @@
                         this.captchaDialog.setShowClose(true);
                         this.captchaDialog.setCloseListener(new GuoguoCommonDialog.GuoguoDialogCloseListener() {
                             public void close() {
-                                PhoneManagerAlert.this.onButtonResult(button);
+                                reporter.onButtonResult(button);
                             }
                         });
                     }
@@ -304,9 +294,7 @@
             this.captchaDialog.setCaptchaListener(new NumberAuthCodeInputView.OnCaptchaListener() {
                 // Fires when code entry completes; the entered text is reported under "authCode".
                 public void onCaptchaInputFinish(CharSequence text) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("authCode", text.toString());
-                    PhoneManagerAlert.this.alertCallback.onCallback(true, map, null);
+                    reporter.onAuthCode(text);
                 }
 
                 public void onCaptchaTextSize(CharSequence text, int length) {
@@ -317,13 +305,12 @@
                 // A resend tap only reports the request; the countdown restarts later, when the
                 // caller sends a "resend" event.
                 public void onClick(View v) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("action", "resend");
-                    PhoneManagerAlert.this.alertCallback.onCallback(true, map, null);
+                    reporter.onResend();
                 }
             });
+            final IGuoguoDialog inputDialog = this.captchaDialog.build();
             // Stored so that onEventMainThread can check isShowing() and dismiss this dialog.
-            this.dialog = this.captchaDialog.build();
+            this.dialog = inputDialog;
             this.dialog.show();
             // Make the dialog focusable for input so the soft keyboard can be shown
             this.dialog.obtainDialog().getWindow().clearFlags(131080);
@@ -339,26 +326,26 @@
                         // A context that is not an Activity leaves activity null, which reports
                         // failure here; the dialog itself stays shown.
                         if(activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                            PhoneManagerAlert.this.alertCallback.onCallback(false, null, null);
+                            reporter.onFailure();
                             return;
                         }
 
                         InputMethodManager inputMethodManager = (InputMethodManager)activity.getSystemService("input_method");
                         // Looks up the code field by R.id.et_captcha in the shown dialog; if the
                         // view is missing, the call throws and the catch reports failure.
-                        EditText etCaptcha = (EditText)PhoneManagerAlert.this.dialog.obtainDialog().findViewById(R.id.et_captcha);
+                        EditText etCaptcha = (EditText)inputDialog.obtainDialog().findViewById(R.id.et_captcha);
                         etCaptcha.requestFocus();
                         inputMethodManager.showSoftInput(etCaptcha, 1);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        PhoneManagerAlert.this.alertCallback.onCallback(false, null, null);
+                        reporter.onFailure();
                     }
 
                 }
             }, 500L);
         } catch (Exception e) {
             e.printStackTrace();
-            this.alertCallback.onCallback(false, null, null);
+            reporter.onFailure();
         }
 
     }
@@ -369,7 +356,7 @@
      * "button_close" the close icon. Each reports its key, and other keys are skipped. This dialog
      * is not stored in the dialog field, so onEventMainThread has no effect on it.
      */
-    private void showStandardAlert(final Context context, final AlertModel model) {
+    private void showStandardAlert(final Context context, final AlertModel model, final AlertReporter reporter) {
         UIThreadUtil.runOnUiThread(new Runnable() {
             public void run() {
                 try {
@@ -421,14 +408,14 @@
                                     case 0:
                                         builder.setPositiveButton(button.title, new DialogButtonClickListener() {
                                             public void click() {
-                                                PhoneManagerAlert.this.onButtonResult(button);
+                                                reporter.onButtonResult(button);
                                             }
                                         });
                                         break;
                                     case 1:
                                         builder.setNegativeButton(button.title, new DialogButtonClickListener() {
                                             public void click() {
-                                                PhoneManagerAlert.this.onButtonResult(button);
+                                                reporter.onButtonResult(button);
                                             }
                                         });
                                         break;
@@ -436,7 +423,7 @@
                                         builder.setShowClose(true);
                                         builder.setCloseListener(new GuoguoCommonDialog.GuoguoDialogCloseListener() {
                                             public void close() {
-                                                PhoneManagerAlert.this.onButtonResult(button);
+                                                reporter.onButtonResult(button);
                                             }
                                         });
                                 }
@@ -445,11 +432,11 @@
 
                         builder.build().show();
                     } else {
-                        PhoneManagerAlert.this.alertCallback.onCallback(false, null, null);
+                        reporter.onFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    PhoneManagerAlert.this.alertCallback.onCallback(false, null, null);
+                    reporter.onFailure();
                 }
 
             }
@@ -464,4 +451,53 @@
     public interface AlertShowCallback {
         void onCallback(boolean success, Map<String, Object> data, String message);
     }
+
+    /**
+     * Reports the outcome of one alert to the callback that alert was shown with. Every show makes
+     * its own reporter and hands it to all listeners of that alert, so alerts from the same
+     * instance never answer for each other.
+     */
+    private static class AlertReporter {
+        private final PhoneManagerAlert.AlertShowCallback callback;
+
+        AlertReporter(PhoneManagerAlert.AlertShowCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Reports success with the button's key, which may be null, as HashMap accepts null values.
+         * The data map holds only "key", which is how showVerifyAlert tells a close apart from a
+         * code or a resend.
+         */
+        void onButtonResult(AlertButtonModel model) {
+            this.onResult("key", model.key);
+        }
+
+        /**
+         * Reports the completed code as a String under "authCode".
+         */
+        void onAuthCode(CharSequence text) {
+            this.onResult("authCode", text.toString());
+        }
+
+        /**
+         * Reports that the user asked for a new code, as "action" with the value "resend".
+         */
+        void onResend() {
+            this.onResult("action", "resend");
+        }
+
+        /**
+         * Reports that the alert could not be shown or prepared for input.
+         */
+        void onFailure() {
+            this.callback.onCallback(false, null, null);
+        }
+
+        private void onResult(String name, Object value) {
+            Map<String, Object> map = new HashMap<>();
+            map.put(name, value);
+            this.callback.onCallback(true, map, null);
+        }
+    }
 }
